The sort menu over the product list shows its four options (name or price, ascending or descending) but never shows which one the list is sorted by right now. Reopening the menu gives no hint of the sort in force, so users have to remember what they picked or guess from the list. The activity should be able to tell the menu the current sort key and direction, and the menu should show that entry as checked. Screens that don't pass a current sort must behave exactly as they do today.

Right now the fragment fills its ListView from the four LABELS strings and registers itself as the item click listener. The view keeps no choice mode, and the fragment holds no state about which sort is active. It only forwards a pick through onSelectedSortBy with KEYS[position], DIRS[position] and the label. So each time the menu opens, all four rows look the same.

The activity creates the fragment with new MenuSortByFragment() and calls setSelectotMenuListener(this), so it already configures the instance before showing it. The natural fit is a second setter next to that one, taking the same key and direction strings the fragment hands back in onSelectedSortBy. I prefer that over passing a position or a label. Keys and directions are what the activity already stores and hands to Api.getProductByCat, while positions belong to the fragment's own table and labels are localized text. With the pair, the activity never needs to know the menu's row order.

On the display side, ListView already has single choice mode. I set CHOICE_MODE_SINGLE after the adapter and call setItemChecked on the matching row. I considered decorating the label strings with a mark instead, but that would change the labels[position] text passed to onSelectedSortBy, which callers may show in the UI. Choice mode leaves that text alone. One caveat: the checked state only becomes visible if the item_list_row layout reacts to the activated or checked state, probably through its background selector. That still has to be checked on a device, and I'm not touching the layout here.

Matching happens in a small private lookup that walks KEYS and DIRS together and returns the first index where both equal the given strings, or -1. It compares KEYS[i].equals(key), so a null key or direction simply finds nothing and no row is checked. That is the case for any caller that never calls the new setter, so the activity as it stands keeps getting an unchecked menu, the same as today. The match is exact and case-sensitive: "Price" will not match "price". That fits, because the values should only ever come from this fragment's own KEYS and DIRS.

I also store the clicked key and direction in onItemClick before notifying the listener. If the same fragment instance stays alive, for example while the activity keeps it and just hides it, the remembered sort then follows the user's latest pick. In single choice mode the ListView itself moves the check to the clicked row, so the stored values and the visible state agree. The listener call and its arguments are unchanged.

Two examples. If the activity calls setCurrentSort("price", "desc") before the view exists, today there is nothing to call and all rows are plain. With the new lines, the lookup returns 3 and the "price descending" row, the last in LABELS, is checked. If the activity never calls the setter, currentKey and currentDir stay null, the lookup returns -1, the if skips setItemChecked, and the menu appears exactly as before. The setter only affects the view created afterwards; calling it once the list is already showing does not move the check. The javadoc says to call it before the view is created.

A test should pin down that each of the four key and direction pairs maps to its own row. It should also check that an unknown pair such as ("name", "up") or a null pair checks nothing, and that clicking row 1 still reports "name", "desc" and the second label to the listener. The class comment gets one sentence saying the sort in force is shown checked when the activity passes it in, so it stays accurate.

@@ -16,7 +16,7 @@
 /**
  * Sort menu laid over the product list: name or price, ascending or descending. A pick is
  * answered through onSelectedSortBy(key, dir, label); the back button closes the menu through the
- * activity's ocClickBack.
+ * activity's ocClickBack. The sort in force, if the activity passes it in, is shown checked.
  */
 public class MenuSortByFragment extends CoreFragment implements AdapterView.OnItemClickListener {
 
@@ -34,9 +34,20 @@
 
     private SelectotMenuListener selectotMenuListener;
     private String[] labels = new String[LABELS.length];
+    private String currentKey;
+    private String currentDir;
 
     public void setSelectotMenuListener(SelectotMenuListener selectotMenuListener) {
         this.selectotMenuListener = selectotMenuListener;
+    }
+
+    /**
+     * Marks the sort the product list uses now, so the menu can show it checked. Call before the
+     * view is created; without it no entry is checked.
+     */
+    public void setCurrentSort(String key, String dir) {
+        this.currentKey = key;
+        this.currentDir = dir;
     }
 
     @Override
@@ -55,10 +66,30 @@
         ListView listview = (ListView) view.findViewById(R.id.listview);
         listview.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list_row, R.id.txtTitle, labels));
         listview.setOnItemClickListener(this);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = indexOfSort(currentKey, currentDir);
+        if (checked >= 0) {
+            listview.setItemChecked(checked, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        currentKey = KEYS[position];
+        currentDir = DIRS[position];
         selectotMenuListener.onSelectedSortBy(KEYS[position], DIRS[position], labels[position]);
     }
+
+    /**
+     * Position of the given key and direction in KEYS and DIRS, or -1 when the pair is not one of
+     * the menu's entries.
+     */
+    private int indexOfSort(String key, String dir) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key) && DIRS[i].equals(dir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
